While a star has not landed yet, its node snaps back to the target's height whenever its column reads as empty, for example when that chunk is not loaded on the client. If that happens on the landing tick, the crater, embers and HUD all use the wrong height. An unusable ground reading should leave the node where it was.

Until each star lands, onTick moves every unlanded node onto the terrain by calling ground on the node's x/z. ground reads the MOTION_BLOCKING_NO_LEAVES heightmap and, when the column comes back at or below level.getMinY(), it returns target.y instead. onTick then accepts the result whenever g.y > level.getMinY() + 1. The comment there says that heights at or just above the world floor are ignored, so that the node keeps its previous position. For an empty or unloaded column that is not what happens. ground has already replaced the floor height with target.y, and target.y easily passes the check, so the node is reset to the target's height.

Take an example. The target sits at y 120 and the node's column has ground at 64. After a few ticks the node is at 64. On a later tick the column reads as the world floor, so ground yields y 120, and 120 > minY + 1, so the node jumps back up to 120. If that tick is SevenStars.landTick(i), grounded[i] latches and the node stays 56 blocks in the air. The landing burst, embers, crater pass, link sparks and the HUD projections (cutscenes read fx.node(i)) all use that frozen position. With the fix, the same reading falls back to the node's own y of 64, and the node stays put.

The fallback to target.y is still right for the other callers. Embers, link sparks and the interpolated link head have no earlier height of their own. So I keep the three-argument ground with its current behaviour and have it delegate to a new overload that takes an explicit fallback height. Only the node-tracking loop passes nodes[i].y. This leaves embers and linkSparks exactly as they are. It also keeps the existing rejection of a reading of exactly minY + 1, so the loop comment becomes true again.

Edge cases: a node whose column is empty from tick zero keeps target.y, as it does today, because that is its starting y. A test should pin that a floor-level heightmap reading between two valid readings leaves the node at the earlier valid height.

@@ -197,8 +197,13 @@
 
     /** Ground height at x/z, falling back to the target's height where the column is empty. */
     private Vec3 ground(ClientLevel level, double x, double z) {
+        return ground(level, x, z, target.y);
+    }
+
+    /** Ground height at x/z, falling back to the given height where the column is empty or unloaded. */
+    private Vec3 ground(ClientLevel level, double x, double z, double fallback) {
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
-        return new Vec3(x, y <= level.getMinY() ? target.y : y, z);
+        return new Vec3(x, y <= level.getMinY() ? fallback : y, z);
     }
 
     @Override
@@ -212,10 +217,11 @@
         }
         // Nodes follow the terrain until their star lands.
         for (int i = 0; i < 7; i++) {
-            // Ground heights at or just one above the world floor are ignored, so the node keeps
-            // its previous position.
+            // Ground heights at or just one above the world floor, as in empty or unloaded columns,
+            // are ignored, so the node keeps its previous position rather than snapping back to the
+            // target's height.
             if (!grounded[i] && t <= SevenStars.landTick(i)) {
-                Vec3 g = ground(level, nodes[i].x, nodes[i].z);
+                Vec3 g = ground(level, nodes[i].x, nodes[i].z, nodes[i].y);
                 if (g.y > level.getMinY() + 1) {
                     nodes[i] = g;
                 }
